The duration picker cannot open on a chosen duration. Every data refresh snaps the selection back to the first item, and there is no way to ask which duration is currently confirmed. Two behaviours are also wrong today:

- If the data is refreshed while the dialog is open, the wheel keeps showing the old position. Ensure then reports the first item instead of what the wheel shows.
- With an empty list, ensure still reports index 0.

Callers should be able to supply a starting or later selection and read back the confirmed one. Every reported index should be a real position in the list, and the wheel should always show what ensure will report.

The class keeps two indices. mIndex is the pending position, written by onEndFling and by show. mIndex_ is the confirmed position, copied from mIndex only when the ensure button is pressed and then passed to the callback. notifyData refills mDataList in place, notifies the adapter, and sets both indices to 0. show puts the wheel on mIndex_ each time it opens. The only way a caller influences the selection is the data list itself, and every call to notifyData forces the selection back to the first entry. So a screen that already knows which duration a student picked has no way to reopen the dialog on that duration.

There is also a consistency gap between the indices and the wheel. notifyData writes 0 into mIndex and mIndex_ but never touches mWheelView. If it runs while the dialog is open, the wheel stays where it was.

Take a list of four durations with index 2 confirmed and the dialog open. A refresh with three items sets both indices to 0 while the wheel still shows item 2. If the user taps ensure without flinging, the callback receives 0 for an item the user never saw selected.

The empty list is a second gap. With no data, mIndex is 0 and ensure happily reports onDurationSelected(0). The activity probably uses that index to look into its own list, which would fail or pick something meaningless.

Nothing keeps the indices inside the list either. onEndFling takes tosGallery.getSelectedItemPosition() as is, so a position outside the list, such as a negative one while nothing is selected, would flow straight into mIndex and then to the callback.

I want one place that decides what a valid index is. A private clampIndex maps anything to 0 while mDataList is missing or empty, maps negatives to 0, and caps everything else at size minus one. A small isEmpty helper covers the null case, because mDataList is only created by initData, which runs on the first notifyData or the first show.

On top of that sits a private applySelection. It clamps the index, stores it in both mIndex_ and mIndex, and moves the wheel when mWheelView already exists. Before the first show the wheel does not exist yet. That is fine, because show already moves the wheel to mIndex_ right after initView. So applySelection only needs the null check and does not have to care whether the dialog is currently visible.

For the public surface I considered letting notifyData keep the previous confirmed index when it is still in range. That would silently change what the existing one-argument call does, and the current comment states deliberately that new data invalidates old positions. I keep that rule for notifyData(dataList). It now delegates to a new overload notifyData(dataList, selectedIndex) with 0. The overload does the refill as before and then calls applySelection. Callers who know where to start can say so in the same call that delivers the data.

For changes after the data is set there is setSelectedIndex. It clamps against the current list, so it belongs after notifyData, and before any data it settles on 0. Reading back comes through getSelectedIndex, which returns mIndex_, and getSelectedData, which returns the confirmed ScreenData or null for an empty list. Only the confirmed index is exposed, not the pending one. The pending value is an internal detail of the scroll-then-ensure flow, and the class comment stresses that cancelling discards it.

The ensure branch of onClick changes in two ways. It commits clampIndex(mIndex) instead of mIndex directly, which costs nothing and guards against any path I have not thought of. It is also skipped entirely when the list is empty. Both buttons still dismiss, and cancel still commits nothing. onEndFling stores clampIndex(position), so the pending index is valid from the moment the wheel settles.

Several comments become false and have to follow. The class header says notifyData resets the selection. The field comments say mIndex_ is changed only by ensure or by notifyData's reset. The onClick comment does not mention the empty case. The callback's Javadoc should state that the index is always a position in the list last handed to notifyData, and that it is never fired for an empty list.

Here is what a caller will notice. The existing notifyData(list) now also moves an already built wheel to the first item, which is exactly the fix for the open-dialog case. Ensure on an empty list no longer calls onDurationSelected. The activity's existing calls to the constructor, setOnDurationSelectedCallback, show and notifyData with its ArrayList all compile unchanged. The overload takes an extra int, so there is no ambiguity.

Worked examples under the new lines:
- Four items, index 2 confirmed, dialog open, refresh with three items: both indices become 0, the wheel moves to 0, and ensure reports 0, matching what is shown.
- notifyData of three items with selectedIndex 5: the selection clamps to 2. With selectedIndex -1 it becomes 0.
- setSelectedIndex(1) while the dialog is open and the user has flung to 3: the pending 3 is dropped, the wheel jumps to 1, and ensure reports 1.
- An empty list: ensure dismisses and reports nothing, and getSelectedData returns null.

Edge cases worth noting: setSelectedIndex before any notifyData or show leaves mDataList null, and isEmpty treats that as empty. A null dataList still makes addAll throw, exactly as the existing comment says.

A test should pin down the following:
- notifyData with and without a start index, including out-of-range values on both sides.
- setSelectedIndex before data and after data.
- That getSelectedIndex does not change on cancel and does change on ensure.
- That ensure with an empty list never reaches the callback.
- That a refresh while the dialog is open leaves the wheel's selected position equal to getSelectedIndex.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one wheel for picking a duration, and reports
- * the picked position to a callback. notifyData fills the wheel's list and resets the selection.
+ * the picked position to a callback. notifyData fills the wheel's list and sets the selection,
+ * to the first item unless a starting index is given; setSelectedIndex moves it later. Every
+ * index is kept inside the list, and the wheel follows at once if it has already been built.
  * show builds the dialog once and reuses it afterwards. Two indices split the state: onEndFling
  * updates a pending index while the user scrolls, and only the ensure button copies it into the
- * confirmed index and fires the callback, so cancelling discards the scroll.
+ * confirmed index and fires the callback, so cancelling discards the scroll. With an empty list
+ * ensure only closes the dialog.
  */
 package com.zenreren.ai.test.student.widget;
 
@@ -38,11 +41,13 @@
     private OnDurationSelectedCallback_ mCallback;
 
     /**
-     * Pending position, rewritten by each fling and by each show.
+     * Pending position, rewritten by each fling, by each show and whenever the confirmed position
+     * is set from outside. Always a valid index of mDataList, or 0 while the list is empty.
      */
     private int mIndex;
     /**
-     * Confirmed position, changed only by ensure or reset to 0 by notifyData.
+     * Confirmed position, changed by ensure, by notifyData and by setSelectedIndex. Always a valid
+     * index of mDataList, or 0 while the list is empty.
      */
     private int mIndex_;
 
@@ -55,6 +60,32 @@
      */
     public void setOnDurationSelectedCallback(OnDurationSelectedCallback_ callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置选中项
+     */
+    public void setSelectedIndex(int index) {
+        // Clamped against the current list, so it belongs after notifyData; before any data it
+        // settles on 0. A pending scroll in an open dialog is dropped.
+        applySelection(index);
+    }
+
+    /**
+     * 获取已确认的选中项
+     */
+    public int getSelectedIndex() {
+        return mIndex_;
+    }
+
+    /**
+     * 获取已确认的选中数据
+     */
+    public ScreenDataAdapter.ScreenData getSelectedData() {
+        if (isEmpty()) {
+            return null;
+        }
+        return mDataList.get(mIndex_);
     }
 
     /**
@@ -124,6 +155,23 @@
     }
 
     /**
+     * Keeps an index inside mDataList; any index maps to 0 while the list is empty or missing.
+     */
+    private int clampIndex(int index) {
+        if (isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDataList.size() - 1);
+    }
+
+    /**
+     * 判断数据是否为空
+     */
+    private boolean isEmpty() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
+    /**
      * 判断Activity是否正在结束
      */
     private boolean isFinish(Context context) {
@@ -134,6 +182,14 @@
      * 设置数据
      */
     public void notifyData(ArrayList<ScreenDataAdapter.ScreenData> dataList) {
+        // New data invalidates old positions, so by default both indices return to the first item.
+        notifyData(dataList, 0);
+    }
+
+    /**
+     * 设置数据并指定选中项
+     */
+    public void notifyData(ArrayList<ScreenDataAdapter.ScreenData> dataList, int selectedIndex) {
         // Can run before show; the list is refilled in place and the existing adapter is notified
         // rather than replaced. A null dataList makes addAll throw.
         if (mAdapter == null) {
@@ -143,9 +199,22 @@
         mDataList.addAll(dataList);
         mDataList.trimToSize();
         mAdapter.notifyDataSetChanged();
-        // New data invalidates old positions, so both indices return to the first item.
-        mIndex_ = 0;
-        mIndex = 0;
+        // The starting index is clamped into the new list, so a position from an older, longer
+        // list lands on the last item instead of past the end.
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Sets both indices to the clamped position and moves the wheel there if it has been built,
+     * so a dialog that is already open shows what ensure would report. Before the first show the
+     * wheel does not exist yet, and show applies the confirmed index itself.
+     */
+    private void applySelection(int index) {
+        mIndex_ = clampIndex(index);
+        mIndex = mIndex_;
+        if (mWheelView != null) {
+            mWheelView.setSelection(mIndex_);
+        }
     }
 
     /**
@@ -161,11 +230,12 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both buttons close the dialog, but only ensure commits the pending index; clicks from
-        // any other view are ignored.
+        // any other view are ignored. With an empty list there is nothing to pick, so ensure
+        // closes the dialog without reporting.
         if (id == R.id.tv_cancel || id == R.id.tv_ensure) {
             dismiss();
-            if (id == R.id.tv_ensure) {
-                mIndex_ = mIndex;
+            if (id == R.id.tv_ensure && !isEmpty()) {
+                mIndex_ = clampIndex(mIndex);
                 if (mCallback != null) {
                     mCallback.onDurationSelected(mIndex_);
                 }
@@ -176,8 +246,10 @@
     @Override
     public void onEndFling(TosGallery tosGallery) {
         // Records the wheel's resting position as pending only; nothing is reported until ensure.
+        // A position outside the list, such as a negative one while nothing is selected, is
+        // clamped so the pending index stays valid.
         int position = tosGallery.getSelectedItemPosition();
-        mIndex = position;
+        mIndex = clampIndex(position);
     }
 
     /**
@@ -187,6 +259,9 @@
 
         /**
          * 选择时触发
+         * <p>
+         * The index is always a position in the list last given to notifyData; it is never fired
+         * while that list is empty.
          */
         void onDurationSelected(int index);
     }
